The "still working here" flag on a work experience entry is a bare int, and its meaning lives only in a Chinese field comment. Screens have to compare against a magic 1 or set it to 1. Nothing says which values are allowed. There is also no single answer to "is this entry filled in enough to submit?", and the answer depends on the flag, because a current job has no end time.

Please give the bean readable constants and a boolean form of the flag, plus a completeness check that honours the current-job rule. The parcel format must stay as it is.

The bean holds one job. It has four string fields (companyName, position, startTime, endTime), an int isWork whose only documentation is the trailing comment "是否至今", and a positivePhoto string. Together with Parcelable support that is the whole class. The getter and setter for isWork pass the raw int through unchanged, so the bean itself never says what the int means.

Callers fill that gap themselves. The adapter that binds an entry calls setIsWork(1) when the user ticks the "until now" option and tests getIsWork()==1 before deciding what to do with the end time. The activity probably checks companyName, endTime and position before accepting the form. The literal 1 is therefore a contract spread through the adapter, and the rule "a current job needs no end time" is not written down anywhere in the type that owns the data.

I want the bean to state its own vocabulary. The smallest useful step is two public int constants, one for an ended job (0, the value a fresh bean has) and one for a current job (1, the value callers already write). They are int constants rather than an enum because the field is an int, the parcel carries it with writeInt/readInt, and the server payload probably uses the same number. Changing the field type would change the parcel layout and quite likely the JSON mapping, which the task rules out.

Next to the raw accessors I add a boolean pair: isCurrentJob() returns true exactly when isWork equals the current-job constant, and setCurrentJob(boolean) stores one of the two constants. getIsWork and setIsWork stay as they are, so the adapter's setIsWork(1) and getIsWork()==1 keep compiling and keep meaning the same thing. They only gain javadoc that points at the constants. I considered making setCurrentJob(true) also clear endTime. I decided against it: the adapter sets the end time inside its isWork==1 branch, so clearing it would fight existing behaviour, and a user who toggles the box off and back on would lose what they typed. The javadoc says the end time is left untouched.

isCurrentJob treats every value other than 1 as an ended job. That covers the default 0 and any stray value a server might send, such as 2 or -1, and it matches how callers already test with ==1. The javadoc states this explicitly.

The second part is the completeness check. isComplete() returns false if companyName, position or startTime is blank. Otherwise it returns true when the job is current, or when endTime is not blank. positivePhoto is optional: the bean cannot know whether a particular screen insists on a photo, and forcing it would make the method useless where the photo is not asked for. The javadoc says so, so a caller that needs the photo knows to check it separately.

For "blank" I count null, the empty string and whitespace-only strings as missing, using a private static helper built on String.trim().isEmpty(). I keep to the standard library rather than reaching for a framework text helper. The check then has no dependency beyond String and stays usable in plain JVM unit tests. The helper sits at the end of the class, after CREATOR, and is private, so it adds nothing to the public surface beyond the methods meant to be called.

Two examples make the behaviour concrete. Take a bean with companyName "A", position "B", startTime "2019-01", endTime null and isWork 1. Today a screen can only handle it by writing its own getIsWork()==1 test before looking at endTime. Under the new code isCurrentJob() gives true and isComplete() gives true. Now set isWork to 0 on that same bean. getIsWork() still returns 0, isCurrentJob() gives false, and isComplete() gives false because endTime is null. Set endTime to "   " and it stays false. Set endTime to "2021-06" and it becomes true.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still handle the same six fields in the same order with the same types. The new static constants are not instance state and are not written. One comment does become imprecise: writeToParcel says it writes "the six fields in declaration order", and the class now declares static fields before the instance fields. I reword it to say the six instance fields and note that the static constants are not parcelled, so the comment stays true. CREATOR keeps its public static final declaration.

I also update the field's trailing comment so it names the two allowed values. The original Chinese phrase stays in place, because it is what a reader familiar with the form will search for.

There are edge cases I deliberately do not handle. isComplete does not compare startTime with endTime. The time strings come from a picker whose format is not defined in this class, so a string comparison could give wrong answers, and ordering the dates belongs with whoever knows the format. It also does not look at endTime at all for a current job, even if one is set. That matches "no end time required" rather than "end time forbidden", which suits the adapter's habit of writing one anyway.

A test should pin down several things. A default-constructed bean is not current and not complete. setCurrentJob(true) yields getIsWork()==1 and setCurrentJob(false) yields 0. An out-of-range value such as 2 reads as not current. Whitespace-only required fields make the entry incomplete. A current job with a null endTime is complete once the other three fields are set, and an ended job with the same data is not. A round trip through a Parcel should still reproduce all six fields, including isWork, to show the format is unchanged.

@@ -13,11 +13,20 @@
  * 工作经历
  */
 public class WorkExperienceBean implements Parcelable {
+    /**
+     * Value of isWork for a job that has already ended; endTime is expected to be filled in.
+     */
+    public static final int WORK_STATE_ENDED = 0;
+    /**
+     * Value of isWork for a job the person still holds ("至今"); endTime is not required.
+     */
+    public static final int WORK_STATE_CURRENT = 1;
+
     private String companyName;
     private String position;
     private String startTime;
     private String endTime;
-    private int isWork;//是否至今
+    private int isWork;//是否至今, one of WORK_STATE_ENDED or WORK_STATE_CURRENT
     private String positivePhoto;
 
     public String getCompanyName() {
@@ -52,12 +61,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the raw flag, {@link #WORK_STATE_CURRENT} when the job is still held
+     */
     public int getIsWork() {
         return isWork;
     }
 
+    /**
+     * @param isWork {@link #WORK_STATE_CURRENT} if the job is still held, otherwise
+     *               {@link #WORK_STATE_ENDED}
+     */
     public void setIsWork(int isWork) {
         this.isWork = isWork;
+    }
+
+    /**
+     * @return true if this job is still held, i.e. isWork equals {@link #WORK_STATE_CURRENT}.
+     * Any other value, including the default 0, counts as an ended job.
+     */
+    public boolean isCurrentJob() {
+        return isWork == WORK_STATE_CURRENT;
+    }
+
+    /**
+     * Boolean form of {@link #setIsWork(int)}. The end time is left untouched, so switching back
+     * to an ended job keeps whatever end time was entered before.
+     */
+    public void setCurrentJob(boolean currentJob) {
+        this.isWork = currentJob ? WORK_STATE_CURRENT : WORK_STATE_ENDED;
     }
 
     public String getPositivePhoto() {
@@ -68,6 +100,18 @@
         this.positivePhoto = positivePhoto;
     }
 
+    /**
+     * Whether the required fields of this entry are filled in: company name, position and start
+     * time always, end time only when the job is not current. The photo is optional. Values that
+     * are null, empty or only whitespace count as missing.
+     */
+    public boolean isComplete() {
+        if (isBlank(companyName) || isBlank(position) || isBlank(startTime)) {
+            return false;
+        }
+        return isCurrentJob() || !isBlank(endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six fields in declaration order; any string field may be null, because
-        // writeString and readString carry null through.
+        // Writes the six instance fields in declaration order (the static WORK_STATE constants
+        // are not parcelled); any string field may be null, because writeString and readString
+        // carry null through.
         dest.writeString(this.companyName);
         dest.writeString(this.position);
         dest.writeString(this.startTime);
@@ -116,4 +161,8 @@
             return new WorkExperienceBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
